For oauth and activate, every HTTP failure is treated as if its body were a normal O2 response, whatever the status code. A 5xx from a gateway or an outage, an empty body or a body that cannot be parsed then fails in confusing ways. Callers see a NullPointerException, a payload exception or a conversion or cast error, and the real HTTP error is lost. Only client errors (4xx) whose body is a readable O2 response should be handed on as items. Every other HTTP error should reach callers and the error log unchanged.

Today `oauth` and `activate` both route delegate errors through `onErrorResumeNext(new HandleHttp400<O2OauthResponse>())`, then through `ApiErrorCheck`. `HandleHttp400.call` checks only that the throwable is a `RetrofitError` of kind `HTTP`. It then returns `Observable.just((T) retrofitError.getBody())`. The class name suggests the intent is the error body of a client error such as a 400. The code does not check the status, though, so 401, 404, 500, 502 and 503 all get the same treatment.

That is a problem because a server error is not an O2 answer. A gateway or a crashed backend probably sends an HTML page or nothing at all. In Retrofit 1, `getBody()` runs the converter for the call's success type. For an HTML page it probably throws a runtime exception. That exception then escapes from the resume function and replaces the original `RetrofitError`. For an empty body `getBody()` may well return null. `HandleHttp400` then emits a null item, and `ApiErrorCheck` turns it into `NullPointerException("O2Response is null")`. The existing comment in `ApiErrorCheck` even describes that path. In both cases the status code and URL carried by the `RetrofitError` are gone. The `LogErrorAction` after the timeout logs a misleading exception, and callers cannot tell an outage from a bad login.

The cast `(T)` has a second weakness: it is unchecked. Because of erasure it only checks for `O2Response` inside `HandleHttp400`, not for the expected subtype. If the converted body is some other `O2Response`, the failure shows up later as a `ClassCastException` somewhere downstream. That hides the cause once more.

The wanted behaviour is narrow. A `RetrofitError` of kind `HTTP` is turned into an item only when three things hold. The response status is a client error, from 400 to 499 inclusive. Its body can be read. And the result really is an instance of the expected response type. In every other case the original throwable is passed on unchanged, as already happens for network and conversion kinds and for non-Retrofit errors.

To make the type check real, `HandleHttp400` needs to know the expected class. I give it a constructor that takes a `Class<T>`. It can then use `isInstance` and `cast` instead of the unchecked cast. Both call sites pass `O2OauthResponse.class`. The class is private, so nothing outside depends on its old no-argument constructor. The only outside user of this decorator constructs it with a delegate, and that stays as it is. I keep the name `HandleHttp400`, because it now matches what the class does better than before.

I split the logic into two helpers. `isClientError` takes the `retrofit.client.Response` from `getResponse()` and checks the status against two constants, 400 and 499. It returns false if the response is null, which can happen in odd cases even for kind `HTTP`. This needs an import of `retrofit.client.Response`, and Retrofit is already a dependency of the file. `readBody` calls `getBody()` inside a try that catches `RuntimeException`. It returns null when the conversion fails or when the converted object is not of the expected type. When `readBody` yields null, `call` emits `Observable.error(throwable)` with the original `RetrofitError`. I keep the file's habit of a single `final Observable<T> result` and one return.

I considered simply narrowing the `if` to the status range and leaving the body handling alone. That would still let a 400 with an empty or unparsable body become a null item or a conversion exception. The same loss of the HTTP error would then occur, just for fewer statuses. I also considered turning a missing body into an `O2ConnectorException` with the status in its message. But that invents a new error shape for callers, while the original `RetrofitError` already carries everything. Passing it on unchanged is the least surprising choice, and it matches the "Just rethrow" branches.

`ApiErrorCheck` stays as it is. A delegate could still emit a null item or a response without a payload, and those checks remain right. Its comment, however, claims a bodiless HTTP error arrives there as null, which is no longer true. I reword it to say only that a null item from the delegate becomes a `NullPointerException`. The file header and the two `// use the error body in case of an HTTP error` comments also describe the old, broader behaviour. I update them to say client error and readable body. The header adds that other HTTP errors are passed on unchanged. The timeout of 25 seconds, the log messages and the untouched `verify` path all stay as they are. The header's sentence about `verify` stays true.

Two examples make the difference concrete. First, `oauth` fails with HTTP 400 and a JSON body the converter reads as an `O2OauthResponse` with success false, message "invalid code" and no payload. Today and after the change this gives the same result. The body is emitted, and `ApiErrorCheck` produces an `O2ConnectorException` with the message "O2Response payload is null, success false, message invalid code". Second, `activate` fails with HTTP 502 and an HTML body. Today `getBody()` probably throws during conversion, or returns something that fails later. The logged and propagated error is that conversion or cast problem. After the change, 502 is outside 400 to 499, so `HandleHttp400` emits the original `RetrofitError`. `flatMap` passes the error through, and `doOnError` logs it with its status intact.

There are a few edge cases. A 404 with an empty body is a client error. `readBody` returns null, so the original `RetrofitError` is propagated instead of a `NullPointerException`. The same applies to a 4xx whose body parses but is not an `O2OauthResponse`. Boundary values matter. Status 399 would also be kind `HTTP`, but the check excludes it. 400 and 499 are included, and 500 is excluded. Errors that are not `RetrofitError`, including the `TimeoutException` raised downstream, never reach this function in a way that changes. The timeout sits after the resume, so it is unaffected.

Callers will notice one thing. For oauth and activate, server errors and unreadable client-error bodies now surface as `RetrofitError` instead of `NullPointerException`, `O2ConnectorException` or a conversion or cast exception. Code that catches `RetrofitError` to detect outages now works for these two calls. Code that relied on a `NullPointerException` for an empty error body would see a different type. That is the point of the change. I expect such code to be rare, and it should be checked.

Tests should pin down a few cases through a stub delegate returning `Observable.error` with crafted `RetrofitError`s. A 400 with an `O2OauthResponse` body without payload should yield an `O2ConnectorException`. A 400 with a body that has a payload should come through as an item. A 500 should yield the same `RetrofitError` instance. A 400 with a body whose conversion throws should also yield the same instance. So should a 400 with a null body. A network-kind error should pass unchanged. Each case should also be checked for `activate` so both call sites are covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps another O2Connector and adds error handling to its results, calling the wrapped connector
- * with the same arguments. For oauth and activate, an HTTP error is turned back into a normal item
- * carrying its error body, and every item is then checked for a payload, so callers get either a
+ * with the same arguments. For oauth and activate, an HTTP client error (4xx) whose body can be read
+ * as the expected response is turned back into a normal item carrying that body; any other HTTP
+ * error is passed on unchanged. Every item is then checked for a payload, so callers get either a
  * response with a payload or an error. All three calls get a 25-second timeout and run a logging
  * action on failure before the error is passed on. verify skips both the error-body handling and
  * the payload check.
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -44,8 +46,8 @@
         // message.
         Observable<O2OauthResponse> o2OauthResponseObservable = delegateConnector
                 .oauth(code, state)
-                // use the error body in case of an HTTP error
-                .onErrorResumeNext(new HandleHttp400<O2OauthResponse>())
+                // use the error body in case of an HTTP client error with a readable body
+                .onErrorResumeNext(new HandleHttp400<O2OauthResponse>(O2OauthResponse.class))
                 .flatMap(new ApiErrorCheck<O2OauthResponse>());
 
         return o2OauthResponseObservable
@@ -57,8 +59,8 @@
     public Observable<O2OauthResponse> activate(ActivationRequest activationRequest) {
         Observable<O2OauthResponse> o2OauthResponseObservable = delegateConnector
                 .activate(activationRequest)
-                // use the error body in case of an HTTP error
-                .onErrorResumeNext(new HandleHttp400<O2OauthResponse>())
+                // use the error body in case of an HTTP client error with a readable body
+                .onErrorResumeNext(new HandleHttp400<O2OauthResponse>(O2OauthResponse.class))
                 .flatMap(new ApiErrorCheck<O2OauthResponse>());
 
         return o2OauthResponseObservable
@@ -83,8 +85,7 @@
         public Observable<T> call(T o2Response) {
             final Observable<T> result;
 
-            // A null item, e.g. an HTTP error without a body that HandleHttp400 emitted as null,
-            // becomes a NullPointerException error here.
+            // A null item emitted by the delegate becomes a NullPointerException error here.
             if (o2Response == null) {
                 result = Observable.error(new NullPointerException("O2Response is null"));
 
@@ -103,10 +104,21 @@
     }
 
     /**
-     * Replaces any RetrofitError of kind HTTP, whatever its status code, with its body cast
-     * unchecked to T; network, conversion and other errors are passed on unchanged.
+     * Replaces a RetrofitError of kind HTTP with a client error status (4xx) by its body, if that
+     * body can be read as the expected response type. Server errors, client errors with a missing
+     * or unreadable body, and network, conversion and other errors are passed on unchanged.
      */
     private static class HandleHttp400<T extends O2Response> implements Func1<Throwable, Observable<T>> {
+
+        private static final int FIRST_CLIENT_ERROR_STATUS = 400;
+
+        private static final int LAST_CLIENT_ERROR_STATUS = 499;
+
+        private final Class<T> responseType;
+
+        HandleHttp400(Class<T> responseType) {
+            this.responseType = responseType;
+        }
 
         @Override
         public Observable<T> call(Throwable throwable) {
@@ -117,8 +129,16 @@
 
                 RetrofitError retrofitError = (RetrofitError) throwable;
 
-                if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
-                    result = Observable.just((T) retrofitError.getBody());
+                if (retrofitError.getKind() == RetrofitError.Kind.HTTP
+                        && isClientError(retrofitError.getResponse())) {
+                    T body = readBody(retrofitError);
+
+                    if (body != null) {
+                        result = Observable.just(body);
+                    } else {
+                        // No usable error body: keep the original error with its status
+                        result = Observable.error(throwable);
+                    }
 
                 } else {
                     // Just rethrow
@@ -134,5 +154,31 @@
 
             return result;
         }
+
+        private boolean isClientError(Response response) {
+            final boolean result;
+
+            if (response == null) {
+                result = false;
+            } else {
+                int status = response.getStatus();
+                result = status >= FIRST_CLIENT_ERROR_STATUS && status <= LAST_CLIENT_ERROR_STATUS;
+            }
+
+            return result;
+        }
+
+        private T readBody(RetrofitError retrofitError) {
+            Object body;
+
+            try {
+                body = retrofitError.getBody();
+            } catch (RuntimeException e) {
+                // The error body could not be converted
+                body = null;
+            }
+
+            return responseType.isInstance(body) ? responseType.cast(body) : null;
+        }
     }
 }
